When the server answers one of the VOD home page requests successfully but without any payload, the presenter passes null straight to the view. The tab list, banner list or hot info then blows up somewhere inside the view, far from the request. The failure carries no hint of which of the three independent requests was empty. A response without a payload should be treated as a failed request. It should go through the same error path as other request failures, and its message should say which section came back empty. The view should only ever receive real data.

Each of the three loaders follows the same shape. It builds an anonymous SubscriberOnNextListener that forwards the value to mCallBack, wraps it in a ProgressSubscriber with no error listener, and maps the service call through HttpResultFunc before calling bindObservable. HttpResultFunc probably does nothing more than check the result code and hand back the data field. So when the code says success and the data is absent, the next step in the chain is onNext(null). That means requestVodTabInfo(null), requestVodBanner(null) or requestVodHot(null) on the view.

The view, a fragment that calls all three methods one after another, is then holding a null list or a null VodHotInfo. It most likely iterates the lists or reads fields off the hot object right away. In RxJava 1 an exception thrown from onNext is usually turned into an onError, so the subscriber would see a bare NullPointerException from inside view code. If the view instead stores the value and uses it later, in an adapter for example, the crash happens outside the request entirely. Either way the message says nothing about which of the three concurrent requests misbehaved. Because they are independent and may complete in any order, that is hard to tell afterwards.

I want a response with no payload to count as a failed request, with a message that names the section. The right place for that is the request chain, between HttpResultFunc and the subscriber. An exception thrown from a map step travels to the ProgressSubscriber's onError, the same path a network failure or a bad result code already takes. Whatever that subscriber does with errors, probably a toast and dismissing its dialog, then applies here too. The view's callbacks are never reached with null.

I considered two alternatives. One is checking for null inside each onNext. That would have to decide there what to do with the failure. With no error listener wired into these ProgressSubscribers, the only choices would be to drop it silently or throw from onNext, which leaves the error at the mercy of the subscriber wrapper. The other is substituting an empty list with onErrorReturn or a default. That would hide a real server problem and paint an empty page as if it were valid, and there is no empty VodHotInfo to fall back to anyway. Wrapping every error with the section name is also tempting. But ProgressSubscriber likely picks its message by exception type, for timeouts and API errors, and wrapping would defeat that. So I leave existing errors untouched and only add a new failure for the missing payload.

To keep the three chains uniform, I write one small generic private static helper, requireData. It takes a section label and returns a Func1<T, T> that throws IllegalStateException with the text "VOD " + section + " response contained no data" when the value is null, and otherwise returns it unchanged. It is generic, so a single helper serves the two lists and the VodHotInfo object. Each chain gets one more map call with an explicit type witness, so the typed signature of each chain is stated plainly at the call site. Func1 comes from rx.functions, part of the RxJava library the file already imports Observable from, so the only new import is that one. I also lay out the banner and hot chains on several lines, the way the menu chain already is, so the extra step reads the same in all three.

Only null is a failure. An empty list is a perfectly valid answer, a page with no banners or no tabs, and it must still reach the view exactly as today. Responses with real data pass through unchanged as well, so the public methods, their names and the callbacks they invoke stay the same, and the fragment's three calls behave as before on every normal response.

Two comments need adjusting. The class header says each method builds a listener, a subscriber and a request unwrapped with HttpResultFunc and then binds them. That stays true, but it should now also say that the payload is checked and that an empty success fails with an error naming the section. The remark in getVodMenuData about the missing error listener is still correct: no error code reaches the view. I extend it to say that failures, the missing payload included, are left to the ProgressSubscriber's own error handling.

Take a tab response whose code is success and whose data is null. Today HttpResultFunc yields null, onNext runs and requestVodTabInfo(null) is called. The view then either throws a context-free NullPointerException or keeps the null for later. With the check in place, the map throws IllegalStateException("VOD tab list response contained no data"), the subscriber's onError receives it, and requestVodTabInfo is never called. A banner response with data equal to an empty list gives requestVodBanner with that empty list, both before and after.

A test should drive each method with a stubbed service. It should pin down that a null payload produces an onError whose message contains the matching section label, "tab list", "banner list" or "hot info", and that the corresponding callback is never invoked. It should also pin down that an empty list and a populated list are delivered to the callback unchanged, and that an error raised by HttpResultFunc itself still arrives as the same exception, not wrapped.

@@ -2,8 +2,9 @@
  * Loads the three parts of the VOD home page, namely the menu tabs, the banners and the hot
  * section, and hands each to the VodCallback view. The three methods keep no shared state and do
  * not depend on each other, so they can be called in any order. Each builds a listener, a
- * ProgressSubscriber and a request unwrapped with HttpResultFunc, and then binds them with
- * bindObservable.
+ * ProgressSubscriber and a request unwrapped with HttpResultFunc, checks that the unwrapped
+ * payload is present, and then binds them with bindObservable. A successful response that
+ * carries no payload fails with an error naming the section instead of reaching the view.
  */
 package com.selrario.app.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VodPresenter extends BasePresenter<VodCallback> {
 
@@ -41,12 +43,14 @@
         };
 
         // No error listener is given, so an error code never reaches the view through this
-        // presenter.
+        // presenter. Failures, including a response without a tab list, go to the
+        // ProgressSubscriber's own error handling instead.
         ProgressSubscriber<List<TabInfo>> progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, mContext, false);
 
         Observable observable = mHttpUtils.createService(IVodService.class)
                 .getVodTabInfo()
-                .map(new HttpResultFunc<List<TabInfo>>());
+                .map(new HttpResultFunc<List<TabInfo>>())
+                .map(VodPresenter.<List<TabInfo>>requireData("tab list"));
         bindObservable(observable, progressSubscriber);
     }
 
@@ -63,7 +67,10 @@
 
         ProgressSubscriber<List<BannerInfo>> progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, mContext, false);
 
-        Observable observable = mHttpUtils.createService(IVodService.class).getVodBanner().map(new HttpResultFunc<List<BannerInfo>>());
+        Observable observable = mHttpUtils.createService(IVodService.class)
+                .getVodBanner()
+                .map(new HttpResultFunc<List<BannerInfo>>())
+                .map(VodPresenter.<List<BannerInfo>>requireData("banner list"));
         bindObservable(observable, progressSubscriber);
     }
 
@@ -81,7 +88,27 @@
 
         ProgressSubscriber<VodHotInfo> progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, mContext, false);
 
-        Observable observable = mHttpUtils.createService(IVodService.class).getVodHotList().map(new HttpResultFunc<VodHotInfo>());
+        Observable observable = mHttpUtils.createService(IVodService.class)
+                .getVodHotList()
+                .map(new HttpResultFunc<VodHotInfo>())
+                .map(VodPresenter.<VodHotInfo>requireData("hot info"));
         bindObservable(observable, progressSubscriber);
     }
+
+    /**
+     * Turns a successful response without a payload into an error that names the VOD section,
+     * so the failure goes through the subscriber's error path instead of handing null to the
+     * view. Empty lists are valid data and pass through unchanged.
+     */
+    private static <T> Func1<T, T> requireData(final String section) {
+        return new Func1<T, T>() {
+            @Override
+            public T call(T data) {
+                if (data == null) {
+                    throw new IllegalStateException("VOD " + section + " response contained no data");
+                }
+                return data;
+            }
+        };
+    }
 }
